An area person item carries its person library ids and the ids of persons to delete as two plain strings, each holding several ids. Whoever fills or reads them has to cut and glue the text by hand, and stray blanks, empty parts, repeats or partial matches slip through easily. Let the item itself offer both as individual comma separated ids: read them, test for one, replace them all, add one, remove one. Writing this way should leave tidy text, or null when no id remains. The existing string getters and setters must behave as today.

The two fields have plural names and a singular type. personLibraryIds is a String, and so is deletePersonIds; the accessor and the setter for the latter pass the text through untouched. That is fine for carrying a request parameter around, but the class says nothing about how the ids sit inside the text, and it gives no help to anyone who needs them one at a time.

The cost falls on whoever uses the item. To learn whether a person is due for removal, a caller has to split the string, trim the parts and skip the empty ones, or else take the short way and search the text. The short way is wrong: with deletePersonIds set to "12, 7,,12", asking whether the text contains "2" says yes, although no such id is there. Building the text has the mirror problem, since gluing on another id needs a check for a null or empty start.

I want that knowledge to live in the item, because the item owns the fields. Both hold the same kind of text, so one pair of private helpers, one splitting and one joining, can serve them, with a third for the membership question. The public methods then stay very thin and come in matching sets for the two fields.

The separator is the one thing I have to infer. Nothing beside the fields states it; a comma is probably what the pages and services already use for such id strings, and the task asks for comma separated ids. Before this is relied upon, the places that fill these two strings still have to be checked. I keep the comma in a single constant, ID_SEPARATOR, so that the assumption is written down once and used by both directions.

The obvious alternative is to turn the fields into List<String>. That would change the type of existing getters and setters, and anything that binds a request parameter to a String property would probably stop working. Overloading setDeletePersonIds with a Collection parameter looks gentler but has its own trap: a call passing a literal null would become ambiguous, and bean tools do not always pick the right one of two setters with the same name. So the strings stay as the stored form, and the new methods sit on top of them.

The naming follows from the same concern. A method called getDeletePersonIdList would look like another bean property, and a serializer or property copier could start to pick it up. I use listDeletePersonIds and hasDeletePersonId for reading, and replace, add and remove for writing. None of these matches the get, is or set pattern, so the set of bean properties does not grow. The writers return the item, as setDeletePersonIds does, so they chain in the same way.

Splitting has to be forgiving, because the text may come from outside. A null text gives an empty list, and so does an empty one. Every part is trimmed, blank parts are dropped, and a repeated id is kept only at its first position. A LinkedHashSet does the last of these jobs without losing the order, and the result is copied to a new ArrayList, so a caller may change the returned list without touching the item.

Take "12, 7,,12" again. Today the getter returns exactly that text, and it will go on doing so. With the new reading method the caller gets the two ids 12 and 7, in that order. hasDeletePersonId("2") is false and hasDeletePersonId("7") is true, because whole ids are compared and not stretches of text.

Writing goes through the same rules. Adding "9" to that item reads the two ids, appends the new one and stores "12,7,9". Adding "7" instead stores "12,7", with the existing id left where it is. So a write tidies the whole text, not just the part it touches. That is a visible effect, even when the id being added is null, and the comment above the writers says it.

When the last id is removed, the joined result could be an empty string or null. I choose null, since that is also what a fresh item holds in these fields, and an emptied item should look like one that was never filled. Passing null or an empty collection to the replace methods therefore clears the field. A caller that needs an empty string can still use the plain setter, which stores what it is given.

One more case is an argument which itself contains a comma. If addDeletePersonId took "7,9" as a single id, the stored text would read back as two ids, and the round trip would not hold. Joining therefore splits every element first, so "7,9" simply means two ids. Removal does the same, and the membership test asks for all of them. A null or blank argument names no id, so the test answers false instead of vacuously true.

The comparison code needs no different behaviour, but its comment deserves a word. These fields take part in equality as text, so "7,9" and "7, 9" are the same ids yet make two items unequal, and a write through the new methods can change an item's equality and hash just as a setter can. I keep this, because comparing by id sets would alter results that existing users of hash-based collections may depend on. The comment now says that it is the text that counts.

As for callers, DefencePlaceAreaControlServiceImpl fills an item with setAreaControlId as a query condition, and the person service passes items through saveStrangerPersonItem and sets their id. None of that meets the new methods. The only code additions outside them are the three private helpers, one private constant and four java.util imports, nothing exotic: ArrayList, Collection, LinkedHashSet and List all come from the standard library.

A test should pin the reading of null, "", "," and "12, 7,,12", and the whole-id match for "2" against "12". It should check that add keeps order and does not repeat, that removing every id ends in null, and that "7,9" as an argument counts as two ids. Changing a returned list must leave the item as it was. Finally, both fields need the same cases, with a check that writing one leaves the other alone, since the matching methods are easy to cross by mistake, and the plain setter must still hand back "12, 7,,12" unchanged.

@@ -14,7 +14,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The alias t declared here is the prefix every Column name below uses, so renaming the alias
@@ -28,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between two ids in personLibraryIds and in deletePersonIds. It is used both as the
+	// text to join with and as the pattern to split by, so it must stay free of regex characters.
+	private static final String ID_SEPARATOR = ",";
+
 	// The row's ID column, and also the property GridConfig's idField names.
 	@Column(name = "t.ID")
 	private String id;
@@ -74,6 +82,9 @@
 
 	// Unlike the fields above, pin, personLibraryIds and deletePersonIds carry no Column
 	// annotation. They still take part in equals, hashCode and toString.
+	// personLibraryIds and deletePersonIds each hold several ids in one comma separated text. Their
+	// getters and setters pass that text through as it is. The list, has, replace, add and remove
+	// methods further down work on the single ids in it.
 	private String pin;
 
 	private String personLibraryIds;
@@ -143,6 +154,28 @@
 
 	public String getDeletePersonIds() {
 		return deletePersonIds;
+	}
+
+	// The single ids in personLibraryIds: trimmed, in stored order, without blanks or repeats. The
+	// list is empty when there are none, and it is a fresh copy, so changing it leaves this item
+	// alone. The name avoids the get prefix so that the item gains no additional bean property.
+	public List<String> listPersonLibraryIds() {
+		return splitIds(getPersonLibraryIds());
+	}
+
+	// Compares whole ids, so "2" is not found in "12,7". A null or blank id is never found.
+	public boolean hasPersonLibraryId(String id) {
+		return containsIds(getPersonLibraryIds(), id);
+	}
+
+	// The single ids in deletePersonIds, under the same rules as listPersonLibraryIds.
+	public List<String> listDeletePersonIds() {
+		return splitIds(getDeletePersonIds());
+	}
+
+	// Compares whole ids, like hasPersonLibraryId.
+	public boolean hasDeletePersonId(String id) {
+		return containsIds(getDeletePersonIds(), id);
 	}
 
 	// Every setter returns this. For example, new
@@ -228,6 +261,46 @@
 	public DefencePlaceAreaPersonItem setDeletePersonIds(String deletePersonIds) {
 		this.deletePersonIds = deletePersonIds;
 		return this;
+	}
+
+	// The replace, add and remove methods below return this like the setters, but unlike them they
+	// tidy what they store. The whole text is written anew without blanks or repeats, even when the
+	// given id changes nothing, and it becomes null when no id remains.
+
+	// A null or empty collection clears the ids.
+	public DefencePlaceAreaPersonItem replacePersonLibraryIds(Collection<String> ids) {
+		return setPersonLibraryIds(joinIds(ids));
+	}
+
+	// Appends the id at the end. An id that is already there keeps its place.
+	public DefencePlaceAreaPersonItem addPersonLibraryId(String id) {
+		List<String> ids = listPersonLibraryIds();
+		ids.addAll(splitIds(id));
+		return replacePersonLibraryIds(ids);
+	}
+
+	public DefencePlaceAreaPersonItem removePersonLibraryId(String id) {
+		List<String> ids = listPersonLibraryIds();
+		ids.removeAll(splitIds(id));
+		return replacePersonLibraryIds(ids);
+	}
+
+	// A null or empty collection clears the ids.
+	public DefencePlaceAreaPersonItem replaceDeletePersonIds(Collection<String> ids) {
+		return setDeletePersonIds(joinIds(ids));
+	}
+
+	// Appends the id at the end. An id that is already there keeps its place.
+	public DefencePlaceAreaPersonItem addDeletePersonId(String id) {
+		List<String> ids = listDeletePersonIds();
+		ids.addAll(splitIds(id));
+		return replaceDeletePersonIds(ids);
+	}
+
+	public DefencePlaceAreaPersonItem removeDeletePersonId(String id) {
+		List<String> ids = listDeletePersonIds();
+		ids.removeAll(splitIds(id));
+		return replaceDeletePersonIds(ids);
 	}
 
 	@Override
@@ -299,7 +372,8 @@
 			return false;
 		// The three unmapped fields are compared like the mapped ones. Two items read from the
 		// same row can therefore differ once a caller sets pin, personLibraryIds or
-		// deletePersonIds on one of them.
+		// deletePersonIds on one of them. The two id fields are compared as text, not id by id, so
+		// "7,9" and "7, 9" count as different.
 		Object this$pin = getPin();
 		Object other$pin = other.getPin();
 		if (this$pin == null ? other$pin != null : !this$pin.equals(other$pin))
@@ -319,6 +393,40 @@
 	// true only for its own type.
 	protected boolean canEqual(Object other) {
 		return other instanceof DefencePlaceAreaPersonItem;
+	}
+
+	// Cuts a separated text into its ids. Each id is trimmed, blank parts are skipped and a repeated
+	// id counts only at its first position. For example, "12, 7,,12" gives 12 and 7. The result is
+	// never null and may be changed by the caller.
+	private static List<String> splitIds(String text) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if (text != null) {
+			for (String part : text.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	// The reverse of splitIds, or null when there is no id to store. Every element is split first, so
+	// an element that contains the separator counts as several ids and the text reads back the same.
+	private static String joinIds(Collection<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				unique.addAll(splitIds(id));
+			}
+		}
+		return unique.isEmpty() ? null : String.join(ID_SEPARATOR, unique);
+	}
+
+	// True when wanted names at least one id and the text holds every id it names.
+	private static boolean containsIds(String text, String wanted) {
+		List<String> wantedIds = splitIds(wanted);
+		return !wantedIds.isEmpty() && splitIds(text).containsAll(wantedIds);
 	}
 
 	@Override
